The progress dialog documentation says that passing empty content keeps the current text, but a reused dialog is always given the new content. Calling `showProgressDialog("")` therefore blanks the previous message. Empty or null content on a reused dialog should leave the existing text in place.

`showProgressDialog(String)` creates one `CustomProgressDialog` on first use and reuses it afterwards. The javadoc promises that empty content keeps the current text. When the dialog already exists, though, the else branch calls `progressDialog.setContent(content)` unconditionally. An empty string or null is written straight into the dialog. At least one adapter in the program calls `showProgressDialog("")` on its host activity, and it probably expects the dialog to reappear with whatever message it last had. Today it gets a box with no text.

The fix belongs in the reuse branch, because that is the only place where there is a "current text" to keep. I will guard the `setContent` call with `TextUtils.isEmpty(content)`. That helper covers both null and "" in one check and is part of the Android framework the file already builds on, so it only needs an import. I considered rewriting `content` in the public overload or in the int overload. However, the int overload resolves a string resource that is normally non-empty, and the promise is specifically about the String entry point. Keeping the check next to the reuse logic also leaves the creation path untouched.

On first creation there is no earlier text, so the dialog is still built with whatever was passed, exactly as now. `setCanceledOnTouchOutside(false)` is still applied only then. `show()` is still called in every non-finishing case, so the dialog comes back on screen even when the text is kept. Non-empty content behaves as before. A test should show text A, hide the dialog, call with "", and check that A is displayed. It should also check that a non-empty second call still replaces the text.

Example: `showProgressDialog("加载中")` followed by `hideProgressDialog()` and then `showProgressDialog("")`. Today the reused dialog's content becomes "" and the box is blank. After the change `setContent` is skipped, "加载中" stays, and the dialog is shown again. Calling `showProgressDialog("保存中")` afterwards still sets "保存中" in both versions.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -82,7 +83,9 @@
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(this, content);
             progressDialog.setCanceledOnTouchOutside(false);
-        } else {
+        } else if (!TextUtils.isEmpty(content)) {
+            // Empty or null content keeps the text of the previous call, as documented above, so
+            // callers that only want the dialog back on screen can pass an empty string.
             progressDialog.setContent(content);
         }
         progressDialog.show();
